The rule that picks the data area's width for a left or right axis and its height for a top or bottom one is written out twice, once for tick label wrapping and once for the rotation check. The two copies should share one definition so they cannot drift apart.

Two places in this class need the data area's extent across the axis. In `refreshTicks`, when the label width type is not `CATEGORY`, an if/else on `RectangleEdge.isLeftOrRight(edge)` picks `dataArea.getWidth()` or `dataArea.getHeight()` as the wrapping length `l`. In `findAngle`, a second if/else on the same test picks `plotArea.getWidth()` or `plotArea.getHeight()` and multiplies it by `getLowerMargin()` plus `categoryMiddle` to get `maxSize`. The two copies encode the same orientation rule. If someone later changed one, for example to handle a new edge, the ticks would wrap against one extent while the rotation check measured against another. In `findAngle` the duplication is worse, because the whole `maxSize` formula is repeated in both branches.

I want one small private helper that takes an area and an edge and returns the width for a left or right edge and the height otherwise. Both sites will call it. In `findAngle` that lets `maxSize` become a single expression. The choice of `labelSize` from the rotated bounds (height for left/right, width otherwise) is a different quantity, the label's extent along the axis. It stays a separate conditional, now a short ternary, rather than being forced into the same helper. I keep the helper private so the class's protected surface for subclasses does not grow.

Behaviour must stay identical. For a left axis with a 400 by 300 plot area, a lower margin of 0.05 and a category middle of 50, `maxSize` is 400 × 0.05 + 50 = 70 today and with the helper. For a bottom axis with the same values it is 300 × 0.05 + 50 = 65 both ways. In `refreshTicks` a right axis over a 400 wide area still wraps to 400 × r, and a top axis over a 300 high area still wraps to 300 × r. The comments about room for a label and about the extent across the axis remain accurate and move with the code they describe.

A test should pin `refreshTicks` for a non-`CATEGORY` width type on each of the four edges, checking the wrap length. It should also check that `findAngle` rotates for a long label at the same threshold on a left and a bottom axis.

@@ -125,12 +125,7 @@
                 l = (float) calculateCategorySize(cats.size(), dataArea, edge);
             }
             else {
-                if (RectangleEdge.isLeftOrRight(edge)) {
-                    l = (float) dataArea.getWidth();
-                }
-                else {
-                    l = (float) dataArea.getHeight();
-                }
+                l = (float) getAreaExtentAcrossAxis(dataArea, edge);
             }
             int categoryIndex = 0;
             Iterator iterator = cats.iterator();
@@ -214,20 +209,13 @@
             Rectangle2D bounds = boundsShape.getBounds2D();
             // Diagonal of the rotated bounds, e.g. a 30 x 40 box gives 50.
             double labelLength = Math.sqrt(Math.pow(bounds.getWidth(), 2) + Math.pow(bounds.getHeight(), 2));
-            double labelSize;
-            double maxSize;
             // get the real label size and the maximum possible size
             // where it is possible to write the label
-            if (RectangleEdge.isLeftOrRight(edge)) {
-                labelSize = bounds.getHeight();
-                // Room for this label is the lower-margin share of the area plus the distance to
-                // this category's middle, so later categories get more room.
-                maxSize = plotArea.getWidth() * getLowerMargin() + categoryMiddle;
-            }
-            else {
-                labelSize = bounds.getWidth();
-                maxSize = plotArea.getHeight() * getLowerMargin() + categoryMiddle;
-            }
+            double labelSize = RectangleEdge.isLeftOrRight(edge)
+                    ? bounds.getHeight() : bounds.getWidth();
+            // Room for this label is the lower-margin share of the area plus the distance to
+            // this category's middle, so later categories get more room.
+            double maxSize = getAreaExtentAcrossAxis(plotArea, edge) * getLowerMargin() + categoryMiddle;
             // if the label is larger than the maximum possible size
             // it won't fit and we should rotate it
             if (labelSize >= maxSize) {
@@ -240,6 +228,22 @@
     }
 
     /**
+     * Returns the extent of the area across the axis: its width for an axis
+     * on the left or right, its height for an axis on the top or bottom.
+     *
+     * @param area the area to measure
+     * @param edge the edge were the axis is
+     *
+     * @return the width or height of the area
+     */
+    private double getAreaExtentAcrossAxis(Rectangle2D area, RectangleEdge edge) {
+        if (RectangleEdge.isLeftOrRight(edge)) {
+            return area.getWidth();
+        }
+        return area.getHeight();
+    }
+
+    /**
      * sets the number of checks to perform on the labels
      *
      * @param numberOfChecks the number of checks
